Character apps that live on external storage (adoptable or SD card) disappear when that storage is unmounted and come back when it is mounted. The manager never notices either event. Its package receiver only listens for install, removal and enable-state changes, and those arrive with package data. A character whose app has vanished therefore stays registered until the next full package scan, and a character that reappears is not registered again. The manager should track these transitions as they happen. If the current character goes away this way, it should be selected again when it returns.

The package receiver is registered with a filter built from ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, plus addDataScheme("package"). Each of those broadcasts carries a package: URI, and getPackageNameFromIntent cuts the name out of it. The platform reports a different kind of event through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. These fire when applications installed on external storage become reachable or unreachable. They carry no data URI at all. The affected package names arrive in a string array extra, EXTRA_CHANGED_PACKAGE_LIST. Because of the data scheme on the existing filter, these broadcasts can never match it. Adding the two actions to that filter would not help.

So today nothing happens when storage holding a character app is unmounted. The character stays registered in the CharacterStore even though its provider cannot be queried. When the storage is mounted again, nothing registers the character either. The only path that repairs both cases is checkExternalPackages. That method walks the installed applications and the registered package list and dispatches Add, Update or Delete. It runs only when CharacterManager calls it, so the gap can last a long time.

I want a third receiver with its own IntentFilter that has no data scheme. It will cover the two external-applications actions. Each action maps onto an operation the file already has, so the new code mostly routes work into dispatchCharacterAction. On ACTION_EXTERNAL_APPLICATIONS_AVAILABLE I walk the package list. I dispatch CharacterOperation.Add for every name that isPackageEnabled and hasCharacterPermission accept. This is the same gate the ACTION_PACKAGE_CHANGED branch and checkExternalPackages use, so a disabled or non-character app that happens to live on the card is ignored.

On ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE I dispatch CharacterOperation.Delete for every name. I skip the permission check on purpose, because the package manager probably cannot answer reliably for an app whose storage just went away. deleteExternalCharacter already returns early when store.isRegistered is false, so non-character packages in the list cost only a lookup. Before the Delete I call rememberPendingPackage. That method records the character name and id only when the package's character is the currently selected one, and otherwise does nothing. Then, when the card returns and addExternalCharacter runs for that package, restorePendingCharacter selects it again. The PACKAGE_REMOVED branch calls rememberPendingPackage only when EXTRA_REPLACING is set, because a real uninstall means the character is gone for good. An unmount is different: the app is still installed and is expected to return. So I remember the pending character unconditionally here. The pending state has a single slot. That is enough, because only one character can be current and rememberPendingPackage ignores every other package.

I considered one alternative: reacting to these events by calling checkExternalPackages. It would work, but it enumerates every installed application and dispatches an Update for every registered package that is installed and enabled. That is far more work than needed, and the broadcast already says exactly which packages changed. Its Update path also runs updateExternalCharacter against a package whose provider may be unreachable. Dispatching per package keeps the work limited to what actually moved. It also reuses the threads that dispatchCharacterAction already starts with async set to true. Those threads each call refreshCharacterState at the end, so the progress notification follows along without any extra code.

The receiver should be defensive about the intent. If the action or the EXTRA_CHANGED_PACKAGE_LIST array is null, it returns without doing anything. Null entries inside the array are skipped. rememberPendingPackage calls packageName.equals and would throw on a null entry, and so would the string handling in the add path.

Take an example with a single character app, say chara.sample, that is the current character and is installed on removable storage. Under the present lines, unmounting the storage produces no callback in this class. The store keeps chara.sample registered, and getCurrentCharacter still returns its config until some later full scan deletes it. Remounting also produces no callback. Under the new lines, the unmount broadcast arrives with EXTRA_CHANGED_PACKAGE_LIST set to {"chara.sample"}. rememberPendingPackage stores pendingPackage as "chara.sample", along with the character name and the current package id. A background Delete then unregisters the character and sends ACTION_CHARA_UPDATE. On remount the same list arrives. The package is enabled and holds the permission, so Add runs. addExternalCharacter registers the character again, and restorePendingCharacter sees that pendingPackage matches. It calls setCurrentCharacter and enableNotification, then clears the pending fields.

A second example: the list is {"other.tool"}, an ordinary app without the permission. On unavailable, rememberPendingPackage finds no character id and stores nothing, and deleteExternalCharacter returns because the package is not registered. On available, hasCharacterPermission is false and nothing is dispatched. Behaviour for such packages is unchanged.

Registration goes into registerReceivers next to the two existing registrations and uses Context.RECEIVER_EXPORTED like them. These are system broadcasts, so the receiver has to accept them from outside the app. unregisterReceivers gets the matching unregisterReceiver call inside the same try block. The existing handling there swallows the "Receiver not registered" IllegalArgumentException, and that remains the behaviour. The Javadoc on both methods currently names only the package and notification receivers, so I correct it. The class comment's list of responsibilities also gains an entry for the external storage case. Callers such as BrainModule keep calling registerReceivers and unregisterReceivers exactly as before. The public static methods are not touched.

There is a timing edge worth considering. A mount broadcast might arrive while a full checkExternalPackages pass is dispatching Add for the same package. addExternalCharacter is synchronized and returns immediately when store.isRegistered is already true, so the second Add does nothing. Two Deletes race the same way and are safe for the same reason. Restoring the pending character can happen only once, because clearPendingFields runs under PENDING_LOCK.

A test should pin down the routing. Deliver an UNAVAILABLE intent whose list contains the current character's package, and expect the pending fields to be set and the character unregistered. Deliver the AVAILABLE intent afterwards, and expect the character registered and selected again. The test should also check that an intent without the extra array, or with a non-character package, leaves the store untouched. Finally, it should check that the new filter actually matches an intent with no data URI. That is the whole reason for a separate filter.

@@ -30,6 +30,7 @@
  * <ul>
  *   <li>Character management functionality (file resolving, version checking)</li>
  *   <li>Package management functionality (broadcast receivers, permission validation)</li>
+ *   <li>Tracking of character packages on external storage becoming available or unavailable</li>
  *   <li>Notification handling for external character updates</li>
  * </ul>
  * </p>
@@ -119,6 +120,56 @@
             }
         }
     };
+
+    /**
+     * Receives broadcasts about applications on external storage becoming
+     * available or unavailable (e.g. when the storage is mounted or unmounted).
+     * These broadcasts carry no package data, so they cannot be received by
+     * {@link #packageReceiver}.
+     */
+    private BroadcastReceiver externalAppsReceiver = new BroadcastReceiver() {
+        /**
+         * Registers or removes the characters of every package listed in the
+         * broadcast according to whether the packages became available.
+         *
+         * @param context
+         * @param intent receive intent
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            final String[] packageNames =
+                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (action == null || packageNames == null) {
+                return;
+            }
+
+            if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+                for (String packageName : packageNames) {
+                    // Storage mounted: register enabled character packages.
+                    if (packageName != null && isPackageEnabled(packageName)
+                            && hasCharacterPermission(packageName)) {
+                        dispatchCharacterAction(packageName,
+                                CharacterOperation.Add, true);
+                    }
+                }
+            } else if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+                for (String packageName : packageNames) {
+                    if (packageName == null) {
+                        continue;
+                    }
+                    // Storage unmounted: the package is not uninstalled and is
+                    // expected to return, so keep the current character on standby
+                    // to select it again when the package is added back.
+                    rememberPendingPackage(packageName);
+                    // Delete package (character)
+                    dispatchCharacterAction(packageName,
+                            CharacterOperation.Delete, true);
+                }
+            }
+        }
+    };
+
     /**
      * Collection of behaviors for character packages.
      */
@@ -543,7 +594,8 @@
     }
 
     /**
-     * Registers the package and notification receivers and syncs the notification state.
+     * Registers the package, external storage and notification receivers and
+     * syncs the notification state.
      *
      */
     public void registerReceivers() {
@@ -555,6 +607,14 @@
         context.registerReceiver(packageReceiver, packageIntentFilter,
                 Context.RECEIVER_EXPORTED);
 
+        // Register the receiver for applications on external storage. These
+        // broadcasts have no data, so they need a filter without a data scheme.
+        final IntentFilter externalAppsIntentFilter =
+                new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalAppsIntentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(externalAppsReceiver, externalAppsIntentFilter,
+                Context.RECEIVER_EXPORTED);
+
         // Register the notification deletion receiver.
         final IntentFilter notificationIntentFilter =
                 new IntentFilter(STR_DEL_NOTIFICATION);
@@ -564,13 +624,14 @@
     }
 
     /**
-     * Unregisters the package and notification receivers.
+     * Unregisters the package, external storage and notification receivers.
      */
     public void unregisterReceivers() {
-        // Unregister character package receiver.
+        // Unregister character package receivers.
         try {
             context.unregisterReceiver(packageReceiver);
             context.unregisterReceiver(notificationReceiver);
+            context.unregisterReceiver(externalAppsReceiver);
         } catch (IllegalArgumentException e) {
             String msg = e.getMessage();
             if (msg != null && msg.contains("Receiver not registered")) {
